When one of the project overview or drone flight checks fails, the failure output gives no hint of which endpoint or which entry was being checked. It shows only a raw map or list dump and the missing entry. Several tests make more than one similar assertion, such as the first and second chart entry or the first and second model. A reader then has to count lines to work out whether ordering, grouping or a field value went wrong. Every assertion in these tests should carry a short plain description, so that a failing run explains itself without opening the source.

Each test in this class inserts a few rows and then makes its assertions with bare `assertThat(...)` chains. In `detailIsTheCompanysProject` there is one long chain of four `containsEntry` calls on the inner map of the detail response. `deviceChartCountsDevicesPerType` checks the list size and then makes two almost identical map assertions on entries 0 and 1. `modelsComeInOverlayOrder` makes four assertions on two models. `droneFlightsComeNewestFirst` checks the size and then one map chain on entry 0. None of these assertions is labelled, so the failure message AssertJ builds is only the actual value and the unmet expectation.

This hurts most where the tests compare positions. Suppose the device chart came back in descending order. The failure would say that a map containing `deviceType` 2 and `deviceCount` 2 was expected to contain `deviceType` 1. Nothing in that message says it concerns the first chart entry or that the test is about ascending type order. The same applies to the model test: if the models came back in insertion order, entry 0 would be `m2` and the failure would be a plain string mismatch between `m2` and `m1`. It would not say that the position is defined by `overlay_order`. The flight test has the same weakness. A wrong order or an untrimmed timestamp shows up as a map that lacks `flightTime` "2024-06-01", with no word about "newest first".

What I want is text, not new behaviour. I will put an `.as(...)` description on every assertion chain, and the description will say what is being checked in the terms the comments already use. AssertJ's `as` on `AbstractAssert` takes a format string and arguments, so I can include the company id where it helps tell runs apart, for example "3D models for company %s". The description is printed as a bracketed prefix ahead of the normal failure text, so the existing detail in the message stays. I also break the long single-line chains into one call per line. The descriptions then fit, and each expected entry reads on its own line, as the indentation of the existing continuation lines already suggests.

The code suggests one alternative: put the explanation into the `//` comments above each test. Those comments already exist, though, and they never show up in a failure report. A second option is to split each multi-field chain into separate assertions per field. That would give finer messages, but it would change the structure of the checks. The file's style is clearly to group the fields of one response object in one chain. Labelling the chain keeps that grouping and still names the object under test.

Nothing gets loosened. Every `hasSize`, `containsEntry`, `isEqualTo` and `isEqualByComparingTo` stays with exactly the same expected values: 2 entries, type 1 with count 1, type 2 with count 2, `m1` first, `positionLng` "120.1", `overlayOrder` 2, scale compared with "1.5", and the June flight with `u2` and `b2`. `.as` must come before the assertion methods, because a description set after an assertion has already run has no effect. So each chain starts with `assertThat(x).as(...)`. `as` returns the same assert type, so map, list, string and BigDecimal assertions all keep their specific methods. The JSONArray is asserted as a list, and its `hasSize` still follows the description.

For example, with the current lines a chart that returns type 2 first fails with only the map dump and the expected entry `deviceType=1`. With the new lines the same failure starts with "[first chart entry, expected type 1 with one device]". That alone tells the reader the ordering broke, not the counting. In the detail test, if the company id were stored wrongly for company 42, the message would start with "[project detail for company 42]" before the missing `companyId` entry.

No import is needed. `as` belongs to AssertJ's assert classes, which come in through the existing static `assertThat` import. The `company` field is an int and is formatted through `%s` without trouble. The existing comments above each test stay correct, since the data and expectations do not change. Test behaviour on success is identical. Only the wording of a failure changes.

@@ -29,7 +29,11 @@
         // compared as a number.
         sql("insert into project_info_entity(id, company_id, project_name, total_area, map_center) values (?, ?, '项目', '1200', '120,30')", id(), company);
         assertThat(data("/dp/projectOverview/detail?companyId=" + company).getInnerMap())
-                .containsEntry("companyId", company).containsEntry("projectName", "项目").containsEntry("totalArea", "1200").containsEntry("mapCenter", "120,30");
+                .as("project detail for company %s", company)
+                .containsEntry("companyId", company)
+                .containsEntry("projectName", "项目")
+                .containsEntry("totalArea", "1200")
+                .containsEntry("mapCenter", "120,30");
     }
 
     @Test
@@ -40,9 +44,15 @@
             sql("insert into t_hzt_wlw_device(device_id, company_id, device_type_id) values (?, ?, ?)", "P" + id(), company, type);
         }
         JSONArray chart = ok("/dp/projectOverview/deviceChart?companyId=" + company).getJSONArray("data");
-        assertThat(chart).hasSize(2);
-        assertThat(chart.getJSONObject(0).getInnerMap()).containsEntry("deviceType", 1).containsEntry("deviceCount", 1);
-        assertThat(chart.getJSONObject(1).getInnerMap()).containsEntry("deviceType", 2).containsEntry("deviceCount", 2);
+        assertThat(chart).as("one chart entry per device type").hasSize(2);
+        assertThat(chart.getJSONObject(0).getInnerMap())
+                .as("first chart entry, expected type 1 with one device")
+                .containsEntry("deviceType", 1)
+                .containsEntry("deviceCount", 1);
+        assertThat(chart.getJSONObject(1).getInnerMap())
+                .as("second chart entry, expected type 2 with two devices")
+                .containsEntry("deviceType", 2)
+                .containsEntry("deviceCount", 2);
     }
 
     @Test
@@ -52,10 +62,17 @@
         sql("insert into t_hzt_project_3d_model(id, gltf_model_url, position_lng, scale, overlay_order, company_id) values (?, 'm2', '120.1', 1.5, 2, ?), (?, 'm1', '120.2', 1, 1, ?)",
                 id(), company, id(), company);
         JSONArray models = ok("/dp/projectOverview/query3DModel?companyId=" + company).getJSONArray("data");
-        assertThat(models).hasSize(2);
-        assertThat(models.getJSONObject(0).getString("gltfModelUrl")).isEqualTo("m1");
-        assertThat(models.getJSONObject(1).getInnerMap()).containsEntry("positionLng", "120.1").containsEntry("overlayOrder", 2);
-        assertThat(models.getJSONObject(1).getBigDecimal("scale")).isEqualByComparingTo("1.5");
+        assertThat(models).as("3D models for company %s", company).hasSize(2);
+        assertThat(models.getJSONObject(0).getString("gltfModelUrl"))
+                .as("first model by overlay_order")
+                .isEqualTo("m1");
+        assertThat(models.getJSONObject(1).getInnerMap())
+                .as("second model by overlay_order")
+                .containsEntry("positionLng", "120.1")
+                .containsEntry("overlayOrder", 2);
+        assertThat(models.getJSONObject(1).getBigDecimal("scale"))
+                .as("scale of the second model")
+                .isEqualByComparingTo("1.5");
     }
 
     @Test
@@ -64,8 +81,11 @@
         sql("insert into t_hzt_drone_flight_data values (?, '2024-05-01 10:00:00', 'u1', '1', 'b1', ?), (?, '2024-06-01 10:00:00', 'u2', '0', 'b2', ?)",
                 id(), company, id(), company);
         JSONArray flights = ok("/dp/plant/getDroneFlightData?companyId=" + company).getJSONArray("data");
-        assertThat(flights).hasSize(2);
-        assertThat(flights.getJSONObject(0).getInnerMap()).containsEntry("flightTime", "2024-06-01").containsEntry("photoUrl", "u2")
+        assertThat(flights).as("drone flights for company %s", company).hasSize(2);
+        assertThat(flights.getJSONObject(0).getInnerMap())
+                .as("newest flight, expected the June one with its time cut to the date")
+                .containsEntry("flightTime", "2024-06-01")
+                .containsEntry("photoUrl", "u2")
                 .containsEntry("imageBound", "b2");
     }
 }
